`drawBitmap` assumes that `srcRect` and `dstRect` are always both set or both null, yet each can be assigned separately. If only `srcRect` is set, a valid draw fails with a `NullPointerException`. If only `dstRect` is set, it is silently replaced. Drawing should work for any combination and keep a rect that is already there. A draw rejected for an unsupported bitmap should leave both untouched.

`drawBitmap` keeps two reusable `Rect` instances in `srcRect` and `dstRect`, but it decides whether to create them by testing `srcRect` alone. The comment there justifies this by saying that both are created together. That holds for the code inside the method, but the two properties are separate nullable `var`s with no restricted setter. Any code that can reach the instance can therefore set or clear one without the other, and nothing in the declarations warns against it.

There are two ways for this to go wrong. Suppose `srcRect` holds a `Rect` and `dstRect` is null. The test `srcRect == null` is false, so nothing is created. The source rect is then filled, and `dstRect!!` throws a `NullPointerException` before the native draw call runs. In the opposite case, `srcRect` is null and `dstRect` holds a rect that somebody assigned. The test is true, both properties get new instances, and the assigned rect is dropped without notice. With each property resolved on its own, the first case creates only the destination rect and draws, while the second creates only the source rect and fills the assigned destination.

I considered making the setters private or turning both properties into non-null `val`s, which would remove the mismatch completely. The properties are assignable today, however, and other code in the module may rely on that or on the nullable type, so I keep the declarations as they are. The one use elsewhere that I know of casts to `AndroidCanvas` and reads `canvas`, so it is not affected. Inside the method I read each property into a local with an elvis fallback that stores the new `Rect`. This also removes both `!!` operators, because the locals are non-null by type.

The order of the checks matters as well. At present the rects are created before the `AndroidImageBitmap` check, so a call that ends in `UnsupportedOperationException` still changes both properties if `srcRect` is null. Moving the type check first means that a rejected call touches neither of them. The exception type and its message stay the same. The comment on `srcRect` says that it is allocated together with `dstRect`, which is no longer true, so each property needs its own description. Reuse across draws remains, and so does the sharing: two concurrent draws on one instance would still write to the same rects.

A test should draw with only `srcRect` set, with only `dstRect` set, and with neither set, and check that an instance assigned beforehand is still the one in the property afterwards. For coordinates, a `srcOffset` of 0x0000000A00000014 with a `srcSize` of 0x0000006400000032 should still give left 10, top 20, right 110 and bottom 70. A last case should pass an unsupported `ImageBitmap` to a fresh instance, expect the `UnsupportedOperationException`, and find both properties still null.

@@ -14,10 +14,16 @@
 
 internal class AndroidCanvas : Canvas {
     /**
-     * Allocated together with dstRect on the first drawBitmap and reused afterwards, avoiding two
-     * allocations per draw.
+     * Source region of drawBitmap, reused between draws to avoid an allocation per draw. It may be
+     * replaced or cleared between draws: drawBitmap creates it whenever it is missing, whether or
+     * not dstRect is set.
      */
     var srcRect: Rect? = null
+
+    /**
+     * Destination region of drawBitmap, reused and created on demand in the same way as srcRect,
+     * but independently of it.
+     */
     var dstRect: Rect? = null
 
     /**
@@ -106,16 +112,16 @@
         dstSize: Long,
         paint: Paint
     ) {
-        // Both rects are created together, so checking srcRect alone is enough.
-        if (srcRect == null) {
-            srcRect = Rect()
-            dstRect = Rect()
-        }
+        // Checked first, so that a rejected bitmap leaves both rects untouched.
         if (bitmap !is AndroidImageBitmap) {
             throw UnsupportedOperationException("Unable to obtain android.graphics.Bitmap")
         }
+        // Either rect can be assigned from outside, so each is checked on its own and one that is
+        // already present is kept.
+        val src = srcRect ?: Rect().also { srcRect = it }
+        val dst = dstRect ?: Rect().also { dstRect = it }
         canvas.drawBitmap(bitmap.bitmap,
-            srcRect!!.apply {
+            src.apply {
                 // srcOffset 0x0000000A00000014 gives left 10 and top 20; srcSize
                 // 0x0000006400000032 then gives right 110 and bottom 70.
                 left = (srcOffset shr 32).toInt()
@@ -123,7 +129,7 @@
                 right = left + (srcSize shr 32).toInt()
                 bottom = top + (srcSize and 0xffffffffL).toInt()
             },
-            dstRect!!.apply {
+            dst.apply {
                 // When the destination size differs from the source size, the native call scales
                 // the source region to fill the destination.
                 left = (dstOffset shr 32).toInt()
